The fullscreen video activity spells out the player class by its full package path in four places: the field, the constructor call, and both accessors. It also builds the player inline in the middle of `onCreate`, where it checks that the builder is unused, marks it as built, and constructs the player. That clutters the screen setup and makes the type hard to read at a glance. The player type should read like any other imported class, and `onCreate` should say plainly that it gets a player. Behaviour, public members and call order must stay exactly as they are.

Today the player type appears as a fully qualified name, `com.google.android.exoplayer2.w_2`. It is used on the public field, in the `new` expression inside `onCreate`, and on the return types of `getPlayer()` and `player()`. Nothing in the imports clashes with the simple name, so the long form buys no disambiguation. It only makes four declarations wide and noisy. The natural idiom is a single import next to the existing `PlayerView` import from the same library, and then the short name everywhere.

The second awkward spot is how the player gets made. `onCreate` creates a `PlayerBuilder` and calls `Checks.checkState(!playerBuilder.built)`. It then sets `playerBuilder.built = true` and passes the builder to the player constructor. Those four statements and their two-line comment are a hand-rolled "build once" step sitting between the view lookup and the button wiring. A reader of `onCreate` has to parse builder bookkeeping to learn one fact: a player now exists and is attached to `playerView`.

I keep the steps exactly as they are and move them into a small private method, `buildPlayer()`, that returns the new player. `onCreate` then reads `player = buildPlayer();` right after `playerView` is found, and `playerView.setPlayer(player)` follows as before. The comment about the check passing on a fresh builder and failing on any second check moves with the code it explains, so it stays true. The method is private and new, so nothing outside depends on its name.

I considered a builder method that performs the check and flag itself. That would need code in `PlayerBuilder`, which lives elsewhere and which I should not redefine from here. I also thought about collapsing `getPlayer()` and `player()` into one, but other code probably calls either name. Two of the listeners built in `onCreate`, `ButtonClickListener` and `VideoClickListener`, cast their target to this activity, and some of them likely reach the player through one accessor or the other. Both accessors stay, with the same public signatures. Their javadoc says they return "the instance built in onCreate", which is still accurate because `onCreate` is the only caller of the helper.

Order of operations matters for lifecycle code, so I check it. Before the change, the sequence is `setContentView`, the extras, `findViewById` for the player view, builder creation, check, flag, construction and `setPlayer`. After the change, the builder creation, check, flag and construction happen inside `buildPlayer()`, called at the same point, so the sequence is identical. The player field is assigned before the rewind listener receives `player`, exactly as now. `onPause` and `onDestroy` still call methods on the same field, and their types do not change.

Take a normal launch with a `media` extra whose URL is set and `media_position` of 12000. Under the present lines, a fresh builder has `built` false, so the check passes and the flag becomes true. One player is constructed, attached, given the progressive source, prepared, and seeked to 12000. Under the new lines the same values flow through `buildPlayer()` and then the unchanged source block, with the same result. With the `media_position` extra missing, position is 0 in both versions, and with the `media` extra missing no source is set. For a caller that invokes `getPlayer()` before `onCreate` has run, both versions return null.

The field type is the same class under a shorter spelling, so compiled callers see the same declaration. The listener classes that cast to this activity keep compiling against the field and both accessors. No string, intent key or resource id changes, and the user agent label stays as it is. The file's header comment still describes the behaviour correctly, since it talks about building one player from a fresh builder and not about where the code sits.

There is little new logic to test. Still, a test should confirm a few things after `onCreate`. `getPlayer()` and `player()` return the same non-null instance, and `playerView.getPlayer()` is that instance. When a URL is present the player is prepared at the extra's position, and when it is absent the player stays unprepared. A test that builds twice from one builder is not reachable from the activity anymore than before, so the existing guarantee of one player per builder is all that needs preserving.

@@ -15,6 +15,7 @@
 import com.belrito.R;
 import com.belrito.base.model.Media;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.w_2;
 
 import app.callbacks2.ActionClickListener2;
 import app.callbacks2.ButtonClickListener;
@@ -32,7 +33,7 @@
  */
 public class VideoFullscreenActivity extends BelritoBaseActivity {
 
-    public com.google.android.exoplayer2.w_2 player;
+    public w_2 player;
     public PlayerView playerView;
     public Media media;
 
@@ -45,12 +46,7 @@
         long position = getIntent().getLongExtra("media_position", 0L);
 
         playerView = findViewById(R.id.fullscreenPlayerView);
-        PlayerBuilder playerBuilder = new PlayerBuilder(this);
-        // The builder was just created, so the check passes. Setting built afterwards makes any
-        // second check on this same builder fail, so each builder yields at most one player.
-        Checks.checkState(!playerBuilder.built);
-        playerBuilder.built = true;
-        player = new com.google.android.exoplayer2.w_2(playerBuilder);
+        player = buildPlayer();
         playerView.setPlayer(player);
 
         ImageView muteButton = findViewById(R.id.fullscreenMuteBtn);
@@ -79,12 +75,25 @@
      * Both this and player() return the same field: the instance built in onCreate, or null before
      * onCreate has run.
      */
-    public com.google.android.exoplayer2.w_2 getPlayer() {
+    public w_2 getPlayer() {
         return player;
     }
 
-    public com.google.android.exoplayer2.w_2 player() {
+    public w_2 player() {
         return player;
+    }
+
+    /**
+     * Makes the player for this screen from a fresh builder, marking the builder as built so it
+     * cannot yield a second player.
+     */
+    private w_2 buildPlayer() {
+        PlayerBuilder playerBuilder = new PlayerBuilder(this);
+        // The builder was just created, so the check passes. Setting built afterwards makes any
+        // second check on this same builder fail, so each builder yields at most one player.
+        Checks.checkState(!playerBuilder.built);
+        playerBuilder.built = true;
+        return new w_2(playerBuilder);
     }
 
     @Override
